Signing out or finishing playback leaves stale values behind in the app-wide state. The user fields (id, names, email, login data, membership times, status) and the playback fields (idx, movie ids, remembered position, seek) can only be cleared one at a time, and each screen clears whichever few it remembers. A previous user's id or a previous film's position can then leak into the next request. We want a single, complete way to return the session state and the playback state to their starting values. It should match the field initializers exactly and leave device, server and version settings untouched.

Globals is a bag of public static fields that every part of the app reads and overwrites directly. Two groups of those fields describe state that should have a clear beginning and end. The first is the signed-in user: SyreRioUserId, syrerioUserName, syrerioUserEmail, syrerioRegisterData, syrerioLoginData, syrerioUserType, syrerioNickName, syrerioStartTime and lekanendTime. qqLogin, login_flag and USER_STATUS belong to it as well. The second is what is currently being played: playerTag, idx, movieIdx, movieId, MOVIEID, postion and seek. Nothing in the class ties these fields together. They are declared in scattered spots, and qqLogin sits at the end of the playback fields.

The cause of the problem is that the class offers no operation at the level of "the session is over" or "playback is over". In the program, screens write single fields such as Globals.MOVIEID = 0, Globals.login_flag = 0 or Globals.playerTag = 0. Each of those clears one field and leaves its neighbours untouched. So FreeActivity can zero MOVIEID while movieId, postion and seek still describe the last film. Likewise, clearing login_flag leaves SyreRioUserId, the email and lekanendTime from the previous account in place. Because all of these are plain statics, stale values survive for the whole process.

Here is a concrete case under the present lines. A user signs in, and SyreRioUserId becomes 1234, syrerioNickName is set, and USER_STATUS becomes 1 (STATUS_SUC). Somewhere along the way DialogPay_Play sets idx to "3". When the user signs out, a screen that only resets login_flag to 0 leaves SyreRioUserId at 1234 and USER_STATUS at 1. The paster request in PasterActivity still submits pasterThread with Globals.SyreRioUserId, so it would probably still go out with 1234, and the next film would start from idx "3". After the new code, a sign-out that calls resetUserSession leaves SyreRioUserId at 0, every string field at null, syrerioUserType at 0, qqLogin false, login_flag 0 and USER_STATUS 0. A call to resetPlayback leaves idx at "1", movieIdx at null, movieId, MOVIEID, postion, seek and playerTag all at 0.

I want the reset values to be exactly the values the fields start with. Otherwise "reset" and "fresh start" quietly drift apart. For numbers and nulls this is easy, because the initializers are literal 0 or the implicit default. Two values need care. idx starts at the literal "1", so I introduce a DEFAULT_IDX constant that both the initializer and resetPlayback use. USER_STATUS currently has no initializer and relies on the implicit 0. The existing comment already says 0 matches none of the status codes 1 through 9. I give that value a name, STATUS_NONE, and initialize USER_STATUS with it. The observable starting value stays 0, so PlayerActivity logging USER_STATUS or comparing it against STATUS_SUC and the others behaves as before.

I chose two methods rather than one big reset because the two lifetimes differ. Ending playback must not sign the user out. Signing out plausibly also ends playback, but that is the caller's decision, and they can call both. A single combined method would force screens like FreeActivity, which only wants to drop the current film, to either over-clear or keep doing field-by-field writes.

I also considered turning these groups into objects, such as a session instance with fields, and keeping one reference in Globals. That would be cleaner in the long run. But every caller reads or writes the fields by name, for example Globals.SyreRioUserId, Globals.idx, Globals.MOVIEID and Globals.lekanendTime. Changing their shape would break all of those lines. The methods keep every field where it is and with its current type, so all existing reads and writes still compile and see the same values until someone calls a reset.

Some fields are deliberately left out. deviceID, Did, Version, SyreRioApiUrl, LeKanplatformUrl, URL_ANY, Site, videoType and canTongJi describe the device, the server or the build, not the user. Clearing them on sign-out would break the next request. pid is set during payment selection and its lifetime is not clear from this class, so I leave it alone rather than guess. HELP and FragmentTag are navigation state, not session state. movieIdx is declared among the user fields, but its comment marks it as the film's idx, so it belongs with playback. I say so in the comment above the user block, so nobody later "fixes" the grouping.

Thread safety does not change. The class comment already says these are unsynchronized statics. A reset is a series of plain writes, and another thread may observe a half-reset state just as it can observe a half-written state today. Making the methods synchronized would be pointless while every reader accesses the fields without a lock, so I leave them as ordinary static methods and do not claim atomicity.

A few comments need updating to stay true. The class header should mention that the two groups can be restored in one call. The status comment should say USER_STATUS starts at STATUS_NONE and that resetUserSession returns it there. qqLogin gets a note that it is session state even though it is declared among the playback fields. The javadoc on each method lists what it clears and what it leaves alone, because that list is the contract screens will rely on.

Some edge cases are worth stating. Calling either reset twice is harmless, since it only assigns constants. Calling resetPlayback while PlayerActivity is building its query URL could make idx flip back to "1" mid-request. But that is the same race any direct write has today, and call sites should reset when the player closes, not during a request. resetUserSession sets USER_STATUS to 0. Any code that treats "not STATUS_SUC" as a failure will therefore see the signed-out user as not successful, which is the intended meaning.

A test should pin down the contract. Assign non-default values to every field in both groups, call resetUserSession, and assert that each session field equals its declared starting value. Also assert that idx, movieId and deviceID keep what they were given. Then do the same for resetPlayback, checking that SyreRioUserId and syrerioNickName survive. Finally, assert that a fresh Globals state has idx equal to DEFAULT_IDX and USER_STATUS equal to STATUS_NONE, so initializers and resets cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and mutable static state: server addresses and ids, user and playback
  * fields, device type codes and status codes. The mutable fields are plain unsynchronized statics
  * that any class can read and overwrite, so they hold a single app-wide value rather than
- * per-screen state.
+ * per-screen state. The user session fields and the playback fields can each be put back to their
+ * starting values in one call (resetUserSession and resetPlayback), so that signing out or leaving
+ * the player does not depend on every caller clearing the right fields by hand.
  */
 package com.syrerio.mobile.kids.fin.app;
 
@@ -42,6 +44,11 @@
 	public static final String PICCACHE = "cache";
 	public static final String PATH_FILE_BUFFER_INDEX = "lk_img_index";
 
+	/**
+	 * User session fields, from SyreRioUserId to lekanendTime. resetUserSession restores them to the
+	 * values given here, together with qqLogin, login_flag and USER_STATUS. movieIdx sits in this
+	 * block but is playback state and is cleared by resetPlayback instead.
+	 */
 	public static long SyreRioUserId = 0;
 	public static String syrerioUserName;
 	public static String syrerioUserEmail; // 用户邮箱
@@ -74,19 +81,30 @@
 	public static String URL_QUERYVIDEO = "/queryVideoFiles.action"; // 播放相关接口
 	public static String URL_INSERTUSERWATCH = "/insertUserWatchedVideo.action"; // 个人观看信息
 
+	/**
+	 * Playback fields, together with seek and movieIdx. resetPlayback restores them to the values
+	 * given here.
+	 */
 	public static int playerTag = 0;
-	public static String idx = "1";
+	/**
+	 * Starting value of idx, also used when playback is reset.
+	 */
+	public static final String DEFAULT_IDX = "1";
+	public static String idx = DEFAULT_IDX;
 	public static long movieId = 0; // 影片id
 	/**
 	 * movieId and MOVIEID are separate fields even though their names differ only in case.
 	 */
 	public static long MOVIEID = 0;
 	public static int postion = 0; // 记忆播放记录
+	/**
+	 * Session state despite its place among the playback fields; cleared by resetUserSession.
+	 */
 	public static boolean qqLogin = false;
 
 	/**
-	 * The status codes run from 1 through 9 without gaps; USER_STATUS starts at 0, which matches
-	 * none of them.
+	 * The status codes run from 1 through 9 without gaps; USER_STATUS starts at STATUS_NONE (0),
+	 * which matches none of them, and resetUserSession returns it there.
 	 */
 	public static final int STATUS_SUC = 1;// 成功
 	public static final int STATUC_ERROR = 2;// 网络问题
@@ -98,10 +116,49 @@
 	public static final int STATUS_TOBUY = 8;// 未买此片
 	
 	public static final int STATUS_MUSTBUY = 9;
-	public static int USER_STATUS;
+	/**
+	 * Not a server status: the value USER_STATUS holds before any status arrives and after a reset.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static int USER_STATUS = STATUS_NONE;
 
 	public static int HELP = -1;
 	public static int FragmentTag = 0;
 	public static int login_flag = 0;
 
+	/**
+	 * Puts every user session field back to its starting value: SyreRioUserId and syrerioUserType
+	 * to 0, the names, email, register and login data and the start and end times to null, qqLogin
+	 * to false, login_flag to 0 and USER_STATUS to STATUS_NONE. Device, server, version and
+	 * playback fields are left alone; call resetPlayback as well to end playback.
+	 */
+	public static void resetUserSession() {
+		SyreRioUserId = 0;
+		syrerioUserName = null;
+		syrerioUserEmail = null;
+		syrerioRegisterData = null;
+		syrerioLoginData = null;
+		syrerioUserType = 0;
+		syrerioNickName = null;
+		syrerioStartTime = null;
+		lekanendTime = null;
+		qqLogin = false;
+		login_flag = 0;
+		USER_STATUS = STATUS_NONE;
+	}
+
+	/**
+	 * Puts every playback field back to its starting value: playerTag, movieId, MOVIEID, postion
+	 * and seek to 0, idx to DEFAULT_IDX and movieIdx to null. The user session is left alone.
+	 */
+	public static void resetPlayback() {
+		playerTag = 0;
+		idx = DEFAULT_IDX;
+		movieIdx = null;
+		movieId = 0;
+		MOVIEID = 0;
+		postion = 0;
+		seek = 0;
+	}
+
 }
